The utility can put an activity into immersive mode, hiding the status and navigation bars, but it offers no way to bring them back. A screen that hides the bars, such as the team chat, has to rebuild the system UI flags by hand to leave that mode. There should be a matching way to restore both bars that undoes only what the hide call set.

Today hideNavigationBar calls setSystemUiVisibility on the activity's decor view. It passes the combination of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, written inline. That is a one-way trip. The team chat fragment hides the bars through this helper, and nothing here lets it or any other screen show them again. A caller would have to know and repeat the exact flag set to undo it. Sooner or later a copy will fall out of step with the helper.

I will move the three flags into one private constant, IMMERSIVE_FLAGS. The hide method will use it, and a new showNavigationBar(Activity) will use the same constant. Hide and show then cannot disagree about which flags make up immersive mode. Hide keeps its current behaviour. It still replaces every earlier flag on the decor view with exactly these three, so its existing comment stays true and callers get what they get today.

I considered having show call setSystemUiVisibility(0). That mirrors the replacing style of hide, but it would also wipe any flag another part of the app set after hiding, such as a light status bar flag. Show will instead read the current visibility with getSystemUiVisibility and clear only the immersive bits with a mask of the complement of IMMERSIVE_FLAGS. Anything else on the decor view survives. This needs no new import, since View is already imported and the method reads the decor view the same way hide does.

Two examples. After hideNavigationBar, the decor view holds exactly the three immersive flags. Calling show then leaves a visibility of 0, and both bars come back. Suppose a light status bar flag was added on top after hiding. Show then leaves just that flag set, where setting 0 would have lost it. If show is called when the bars were never hidden, none of the three bits is set, the masked value equals the current one, and the call changes nothing. The system itself may also clear the navigation or fullscreen bit when the user swipes from the edge. The mask is harmless there too, because clearing an already-clear bit does nothing.

Nothing else in the file has to change, and no existing caller is affected. A test should hide and then show on an activity and assert that getSystemUiVisibility on the decor view contains none of SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. A second test should set an unrelated flag after hiding and check that it is still present after show. A third should confirm that hide alone still leaves exactly the three immersive flags set.

@@ -17,6 +17,12 @@
 import com.bumptech.glide.Glide;
 
 public class DisplayUtil {
+
+    /**
+     * 沉浸式隐藏系统栏所用的标志，隐藏与恢复共用
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.75
@@ -84,8 +90,16 @@
      */
     public static void hideNavigationBar(Activity activity) {
         // Replaces all earlier system UI flags on the decor view rather than adding to them.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * 重新显示状态栏和导航栏，撤销 hideNavigationBar 的效果
+     */
+    public static void showNavigationBar(Activity activity) {
+        // Clears only the immersive flags, so any other flag set on the decor view is kept.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
     }
 
     /**
